The per-camera select value is an int, and the meaning of its two values lives only in the screens that use it. Each caller writes its own comparisons against 1 and 0 and its own flip between them. The selection count is likewise recomputed by walking the list elsewhere. The storage camera response should state once what "selected" means, how a selection flips and how many entries are selected, so that callers can share that logic. The stored int, the JSON shape and the existing accessors must stay exactly as they are.

The class is a response holder. It has a storage summary, and deviceVoList holds CameraInfo entries. Each CameraInfo has a deviceSn, a deviceName and a select int. The field comment on select says plainly that it is an int rather than a boolean, so callers compare it with numbers. That is the awkwardness. The encoding of the selection state is known only implicitly. The class offers nothing beyond getSelect and setSelect, so every consumer has to know that 1 means selected and 0 means not.

The adapter for adding cloud cameras shows the cost. It marks the name view as selected when select equals 1. It refuses a new pick when select equals 0 and the selected count has reached the maximum. It flips the value with "if select is 1 then 0 else 1". Each of these restates the same rule with literals, and the count of selected entries is computed in that adapter rather than next to the list it counts. If another screen needs the same behaviour, it will copy the literals again.

I want to name the two values once, inside CameraInfo, as SELECTED and UNSELECTED constants. I also want three small helpers: isSelected, setSelected taking a boolean, and toggleSelect. On the outer class, countSelectedCameras walks deviceVoList. With these in place the rule lives in one place, and later cleanups in the callers can lean on it.

I considered changing the field itself to a boolean, since that is what the value means. I reject it. The field is filled from the server's JSON, and the response is probably deserialised by field name through the Retrofit converter. A boolean field would stop accepting the numeric values the server sends. The Kotlin callers also assign 0 and 1 to select directly. So the int stays, getSelect and setSelect stay unchanged, and the helpers sit beside them as a view over the same int. I also avoid any getter-style name for the count, so it does not read as a new bean property. For isSelected I accept the bean-style name, because it is the natural Java reading. A field-based converter probably ignores methods, but that still has to be checked.

The semantics must match what the callers do today, not an idealised version. isSelected is exactly select == SELECTED, the same test as the adapter's "== 1". toggleSelect reproduces the adapter's flip exactly. It sets UNSELECTED when the entry is selected and SELECTED otherwise. With select 1, isSelected is true and toggleSelect leaves 0. With select 0, isSelected is false and toggleSelect leaves 1. With an out-of-range value such as 2, isSelected is false and toggleSelect leaves 1, which matches the current "if 1 then 0 else 1" branch. setSelect still enforces no range, as its comment says, and the helpers add no validation of their own.

One asymmetry needs care. The adapter's guard against over-selection tests select == 0, not "not selected". For a stray value like 2 those two checks differ, so I do not claim that !isSelected() is a drop-in for that guard. That caller stays as it is here, and any later switch has to weigh that case.

countSelectedCameras returns 0 when deviceVoList is null, which is the state the field comment already describes for a list that was never set. It skips null entries instead of failing, because a JSON array can carry nulls. For a list whose entries have select values 1, 0 and 1 it returns 2. For an empty or null list it returns 0. It reads the stored list in place and does not copy or change it, consistent with the getter handing back the list itself.

Several comments become false and need mending. The class header currently says there are no derived values, which stops being true, so it now names the select helpers and the selected count. The deviceVoList comment gains a note that counting treats a null list as empty. The select field comment now points to the constants and helpers as the way to avoid bare numbers, and it keeps the statement that no range is enforced. The CameraInfo class comment no longer says "plain accessors" only.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. Kotlin code that reads bean.select or assigns bean.select = 0 compiles as before. The new boolean accessor pair surfaces in Kotlin as an isSelected property alongside select, with no clash. The JSON field names and types are untouched, so the server contract holds.

A test should pin down isSelected for the values 0, 1 and 2. It should check toggleSelect from each of those, giving 1, 0 and 1 respectively. It should check that setSelected(true) and setSelected(false) store 1 and 0 as read back through getSelect. For the outer class it should cover countSelectedCameras on a null list, an empty list, a list containing a null entry, and a mixed list like the 1, 0, 1 case above.

@@ -1,7 +1,8 @@
 /*
  * Holds a storage service summary together with a list of per-camera entries, each carrying a
- * serial, a name and an integer select value. Every member is a plain field behind a getter and
- * setter, with no validation and no derived values. The storage summary in DataStoregeInfo types
+ * serial, a name and an integer select value. Every field sits behind a plain getter and setter
+ * with no validation; the only derived values are the select helpers on CameraInfo and the count
+ * of selected entries in deviceVoList. The storage summary in DataStoregeInfo types
  * some of the same fields differently, so values cannot be copied across unchanged.
  */
 package com.obvalio.provider.MBase.API.Common.Response.Data;
@@ -20,7 +21,7 @@
     private int effectiveMonths;
     /**
      * Per-camera entries; null when never set, and the getter hands back the stored list itself
-     * rather than a copy.
+     * rather than a copy. countSelectedCameras treats a null list as empty.
      */
     private List<CameraInfo> deviceVoList;
     private int availableCount;
@@ -97,6 +98,23 @@
         this.deviceVoList = deviceVoList;
     }
 
+    /**
+     * Counts the entries in deviceVoList whose select value equals CameraInfo.SELECTED.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public int countSelectedCameras() {
+        if (deviceVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CameraInfo camera : deviceVoList) {
+            if (camera != null && camera.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCameraCount() {
         return cameraCount;
     }
@@ -122,11 +140,22 @@
     }
 
     /**
-     * One camera entry in deviceVoList, with plain accessors and no checks.
+     * One camera entry in deviceVoList, with plain accessors, select helpers and no checks.
      */
     public static class CameraInfo {
         /**
-         * An int rather than a boolean, so callers compare it with numbers; no range is enforced.
+         * Value of select for a chosen camera.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * Value of select for a camera that is not chosen.
+         */
+        public static final int UNSELECTED = 0;
+
+        /**
+         * An int rather than a boolean; SELECTED and UNSELECTED name the two meaningful values and
+         * isSelected, setSelected and toggleSelect read and write it without bare numbers. No range
+         * is enforced.
          */
         private int select;
         private String deviceSn;
@@ -155,5 +184,27 @@
         public void setSelect(int select) {
             this.select = select;
         }
+
+        /**
+         * True only when select equals SELECTED.
+         */
+        public boolean isSelected() {
+            return select == SELECTED;
+        }
+
+        /**
+         * Stores SELECTED for true and UNSELECTED for false.
+         */
+        public void setSelected(boolean selected) {
+            this.select = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * Stores UNSELECTED when the entry is selected and SELECTED otherwise, so any value other
+         * than SELECTED flips to SELECTED.
+         */
+        public void toggleSelect() {
+            setSelected(!isSelected());
+        }
     }
 }
